The file search follows directory links with no memory of where it has been. A link that points back to an ancestor makes the search walk the same tree again and again, under ever longer paths, until the system refuses to resolve them or the user stops it. Every file under the loop turns up many times, and a link to a directory elsewhere in the tree reports that subtree twice. The walk also recurses once per directory level. The search should descend each real directory only once and not depend on call depth, while keeping its result order, hidden-entry rule and stop behaviour.

Today `scan` is a plain recursive walk. It starts at the root and returns at once if the search was stopped, if its poster is no longer the current one, or if the entry is hidden while hidden entries are not shown. A directory is listed with `listFiles`. When that gives an array, the directory is announced through `poster.setDirectory` and each child is scanned in listing order. The directory itself is then checked with `filter.accept` and added last. Plain files are only checked and added. So results come depth-first, children before their parent.

The weakness is that `isDirectory` and `listFiles` follow symbolic links, and nothing remembers which directories were already entered. Take a root holding `Music`, which holds `a.mp3` and a link `loop` back to the root. The current lines report `a.mp3`, then enter `loop`, list the root again, enter `Music` again and report `a.mp3` once more under a longer path, and so on. This goes on until path resolution fails and `listFiles` returns null, or until the user stops the search. A link to a sibling directory that is not a cycle still doubles that subtree. Each level of nesting also costs one Java stack frame on the search thread. The thread is created with the default stack, which is probably fine for ordinary trees but gives nothing to spare for pathological ones.

I want two things in one rework of the walk. Each real directory is listed only once per search. The walk keeps its own stack of open directories on the heap instead of recursing. Both rest on the same idea: the traversal owns its state.

For identity I use `getCanonicalPath`, which resolves links. If it throws an `IOException`, I fall back to `getAbsolutePath` so that an odd entry still gets walked. The keys go into a `HashSet` local to the call. A directory whose key is already in the set is not listed and not announced to the poster. It is still offered to the filter, because the link entry itself is a real path the user may want to see, exactly as a link to a file is today. In the example the new walk reports `a.mp3` once. `loop` is offered to the filter but not entered, then `Music` and the root follow. The walk ends after one pass.

I considered a depth limit as the lighter option. It would end the cycle, but it still reports the same files up to the limit, and it cuts off genuinely deep trees. Remembering real paths removes the duplicates and has no arbitrary bound. Inode numbers would be tighter, but plain `java.io.File` does not expose them, and the canonical path is what the standard library offers. Bind mounts that show one directory under two canonical paths would still be walked twice. That is rare and no worse than now.

Replacing the recursion means keeping the post-order exact. Each stack entry is a small private `Frame` with the directory, its child array and the index of the next child. The loop holds at most one pending entry. A pending entry passes the same three checks the recursive call made on entry: stop flag, current poster, and visibility. If it is a directory, a frame is pushed with its children, and the listing and the `setDirectory` call happen right there, before any child, as before. If it is a file, it is checked and reported at once. With nothing pending, the loop looks at the top frame and takes its next child. When the frame runs out, it pops the frame and reports the directory.

Stopping needs care, because the current lines have a quirk that callers may rely on. After `requestStop`, every remaining child call returns immediately. Yet every directory still open on the recursion finishes with `filter.accept` and possibly `addItem`, since nothing after the loop checks the flag. The new frame branch only hands out another child while the search is still active. Otherwise it pops and reports the directory, so the still-open ancestors are offered to the filter just as before and the order does not change. A replaced search behaves the same way through the `poster == this.poster` comparison. Its items are then dropped because its poster was cancelled in `startSearch`.

An unreadable directory still yields null from `listFiles`. Its frame then has no children and it is reported on pop without `setDirectory`, as today. An already-seen directory takes the same path. I return null from the helper for both cases and keep the existing comment next to the listing. A hidden root stays skipped entirely. A plain file given as root goes through the file branch, as before.

The visited set and the stack are locals of `scan`. Each search runs on its own thread, so there is no sharing between a replaced search and its successor, and no field changes meaning. Memory grows with the number of distinct directories, which is modest next to the result lists the poster already holds. The canonical path is one extra system call per directory, small beside a listing.

Outside the method I need imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. I also add the nested `Frame` class and small helpers for reporting an item and for listing a directory once. No public member, the listener interface, `startSearch` or `requestStop` changes. Every caller that builds a searcher, sets a listener and calls `start` or `requestStop` keeps compiling. The only difference callers see is that duplicates reached through links are gone. The comment above `scan` has to say so and mention the explicit stack.

A test should build a temporary tree with a link from a child back to the root. It should check that the scan finishes and that each real file is reported once. A second case should link to a sibling directory and expect its files once, under whichever path is listed first. A third should pin the order for a small tree with no links: files, then their directory, then the root. A fourth should request a stop partway and check that the open ancestors are still offered to the filter.

@@ -3,7 +3,12 @@
 import com.calroza.jkyhds.search.filter.FileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSearcher {
     private final FileFilter filter;
@@ -18,38 +23,54 @@
         this.filter = filter;
     }
 
+    /** A directory whose children are being walked; next is the index of the child to visit. */
+    private static final class Frame {
+        final File dir;
+        final File[] children;
+        int next;
+
+        Frame(File dir, File[] children) {
+            this.dir = dir;
+            this.children = children;
+        }
+    }
+
     /**
      * Depth-first: children are reported before their directory, which is descended into even if
-     * it fails the filter; hidden entries skip their whole subtree unless shown. A search that a
+     * it fails the filter; hidden entries skip their whole subtree unless shown. A directory reached
+     * again under another path (through a link) can still match but is not descended a second time.
+     * The walk keeps its own stack, so deep trees do not exhaust the thread's. A search that a
      * later one has replaced stops.
      */
-    private void scan(File dir, ResultPoster poster) {
-        if (!stopRequested && poster == this.poster && (filter.isShowHidden() || !dir.getName().startsWith("."))) {
-            if (dir.isDirectory()) {
-                File[] foundFiles = dir.listFiles();
-                // Null for unreadable directories; the directory itself can still match.
-                if (foundFiles != null) {
-                    poster.setDirectory(dir);
-                    for (File file : foundFiles) {
-                        scan(file, poster);
-                    }
+    private void scan(File root, ResultPoster poster) {
+        Set<String> visited = new HashSet<String>();
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        File next = root;
+        while (next != null || !stack.isEmpty()) {
+            if (next != null) {
+                File file = next;
+                next = null;
+                if (stopRequested || poster != this.poster || (!filter.isShowHidden() && file.getName().startsWith("."))) {
+                    continue;
                 }
-                if (!filter.accept(dir)) {
-                    return;
+                if (file.isDirectory()) {
+                    stack.push(new Frame(file, listOnce(file, visited, poster)));
+                } else {
+                    report(file, poster);
                 }
-                FileItem fileItem = new FileItem(dir);
-                poster.addItem(fileItem);
             } else {
-                if (!filter.accept(dir)) {
-                    return;
+                Frame frame = stack.peek();
+                // Once stopped or replaced, the remaining children are skipped, but the directories
+                // still open are offered to the filter all the same.
+                if (frame.children != null && frame.next < frame.children.length
+                        && !stopRequested && poster == this.poster) {
+                    next = frame.children[frame.next++];
+                } else {
+                    stack.pop();
+                    report(frame.dir, poster);
                 }
-                FileItem fileItem = new FileItem(dir);
-                poster.addItem(fileItem);
             }
-
-
         }
-
     }
 
     public void setListener(SearchListener listener) {
@@ -94,6 +115,34 @@
         this.stopRequested = this.running;
     }
 
+    private void report(File file, ResultPoster poster) {
+        if (filter.accept(file)) {
+            poster.addItem(new FileItem(file));
+        }
+    }
+
+    /**
+     * Lists a directory the first time its real path comes up; null when it was seen before in
+     * this search or cannot be read. Only a listed directory is announced to the poster.
+     */
+    private File[] listOnce(File dir, Set<String> visited, ResultPoster poster) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        File[] children = dir.listFiles();
+        // Null for unreadable directories; the directory itself can still match.
+        if (children != null) {
+            poster.setDirectory(dir);
+        }
+        return children;
+    }
+
     public interface SearchListener {
         void onFinished();
 
